The buffer reporter already works out when playback is stuck: once the same position and buffer time keep repeating, it reports 0 for the stream. That finding goes no further than the SDK call and a log line, so the rest of the player cannot show a stall hint or include stalls in playback statistics. Let other code ask whether playback is currently stuck, and how many separate times it has got stuck since the last reset. One long stall must count once. What is sent to the SDK, and when, must stay as it is.

The reporter compares each sample with the previous one. When `lastBufferTime` and `lastProgress` both match, `repeatCount` goes up; otherwise it returns to 0. Once the counter passes 3 and the stream id is positive, the SDK is given 0 and the log gets its "block here" line. At that moment the class knows that playback is stuck, but the knowledge sits in a private static counter. Any screen or statistics code that wants the same answer would have to sample the player and repeat the comparison, and it could easily settle on a different limit.

Two questions seem worth answering: is it stuck now, and how often has it been stuck in this playback. The first needs no new state, because it is exactly the condition `repeatCount > 3`. I put that condition into `isBlocked()` and have the reporting branch call it too, so what the SDK is told and what a caller reads cannot drift apart. The bare 3 becomes `MAX_REPEATS`, because the counting code now needs the same number and two loose literals would be easy to change separately.

The second question does need a field, `blockCount`. The delicate part is where it goes up. Doing it in the branch that sends 0 looks natural, but that branch runs on every call for as long as the stall lasts, so it would measure samples and not stalls. I raise it right after `repeatCount++`, only when the counter equals `MAX_REPEATS + 1`. The counter rises by one at a time and falls back only to 0, so it hits that value once per stall.

Take position 12000 and buffer time 800 arriving on five calls in a row, after a different sample. The counter reads 0, 1, 2, 3, 4. Today the first four calls send 800 and the fifth sends 0 for a positive id, and nothing else can be learned from the class. With the change the SDK gets the same five values, `isBlocked()` is false after the first four and true after the fifth, and `getBlockCount()` turns 1 on the fifth. If five more identical samples follow, the counter climbs to 9 and the count stays 1. A sample at 12040 then sets the counter to 0, so `isBlocked()` is false again while the count keeps its 1.

The other example is the start of a playback. `reset()` leaves the stored position and buffer time at 0, so a first sample of 0 and 0 already matches and brings the counter to 1. The fourth such call reaches 4, and 0 is sent, which is also the buffer time passed in. Under the new code this slow start counts as one block. I leave it that way: the player really is making no progress, and treating the first sample specially would move the moment the existing branch fires. Someone who wants only mid-playback stalls can read the count once the picture is moving and subtract it.

Both answers rest on the samples alone and not on the stream id. The SDK call happens only when the id is positive, yet the comparison runs before that check. A stream without such an id can therefore be reported as blocked although nothing goes to the SDK for it. That suits a stall hint, which has no interest in ids, and the comment on `isBlocked()` says so.

Sampling covers only non-ad content that is playing, as the class comment states, so between samples `isBlocked()` keeps its last answer. A paused player that was stuck still reads as blocked until the next sample or reset. I document this and do not clear the counter, because clearing it would change when 0 is next sent.

`reset()` has to clear `blockCount` with the rest, or one playback's stalls would leak into the next. Code that wants the total must read it before resetting. The controller calls `reportBuffering2` and `reset()`, and both keep their signatures and their effect on the SDK. The fields stay plain statics like their neighbours; whether a reader would run on another thread than the reporting call still has to be checked. The class comment speaks of three static fields, which stops being true, so it changes too.

A test should pin down the boundary: no block at three repeats, a block at four, and a count of 1 after ten identical samples. It should also cover a second stall after movement giving 2, both answers cleared by `reset()`, and the sequence of values sent to the SDK staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's remaining buffer time to the SDK for the current stream while non-ad content
- * plays, and reports 0 once the same position and buffer time keep repeating. The three static
- * fields hold the previous sample and a repeat counter shared by every caller, so reset clears
- * them between playbacks.
+ * plays, and reports 0 once the same position and buffer time keep repeating. Other code can ask
+ * whether playback is blocked in this way and how often that has happened. The static fields hold
+ * the previous sample, a repeat counter and the number of blocks, all shared by every caller, so
+ * reset clears them between playbacks.
  */
 package com.mivaro.oneplayer.control.control.own.playflow;
 
@@ -18,6 +19,12 @@
     private static int lastProgress = 0;
     private static int lastBufferTime = 0;
     private static int repeatCount = 0;
+    private static int blockCount = 0;
+
+    /**
+     * Repeats of one sample that are still tolerated; one more means playback is blocked.
+     */
+    private static final int MAX_REPEATS = 3;
 
     /**
      * Returns without doing anything when there is no player, when it is not playing, or when an
@@ -37,6 +44,10 @@
                 //累积重复无效信息
                 if (lastBufferTime == bufferTime && lastProgress == progress) {
                     repeatCount++;
+                    // Only the call that crosses the limit counts, so a long block counts once.
+                    if (repeatCount == MAX_REPEATS + 1) {
+                        blockCount++;
+                    }
                 } else {
                     repeatCount = 0;
                 }
@@ -46,7 +57,7 @@
                 long id = ValueUtils.parseLong(config.getPlayInfo().getStreamId());
                 LogUtils.debug("control setPlayerBufferTime id = " + id);
                 if (id > 0) {
-                    if (repeatCount > 3) {
+                    if (isBlocked()) {
                         setPlayerBufferTime(config.getPlayInfo().getStreamId(), 0);
                         LogUtils.info("control ~~~block here~~~");
                     } else {
@@ -71,5 +82,23 @@
         lastBufferTime = 0;
         lastProgress = 0;
         repeatCount = 0;
+        blockCount = 0;
+    }
+
+    /**
+     * Tells whether the latest samples show playback stuck at one position and buffer time. This
+     * does not depend on the stream id, so it can be true for a stream that is not reported.
+     * Between samples, for example while paused, the last answer is kept.
+     */
+    public static boolean isBlocked() {
+        return repeatCount > MAX_REPEATS;
+    }
+
+    /**
+     * Returns how many separate blocks were seen since the last reset, including a current one.
+     * Read it before calling reset if the total of a finished playback is needed.
+     */
+    public static int getBlockCount() {
+        return blockCount;
     }
 }
